The audio selector sheet always opens fully expanded and cannot be dragged away: hiding is switched off unconditionally, so the sheet can only be closed by picking an action or by closing the dialog some other way. Some screens would rather let the user swipe the sheet down to get rid of it, like other bottom sheets. Callers should be able to ask for a sheet that can be dragged down and closed in one gesture. Existing callers that create the sheet with just a theme must keep the current fixed-open behaviour exactly.

In setupDialog the code finds the BottomSheetBehavior on the parent's layout params, attaches sheetCallback, calls setHideable(false) and then setState(3) so the sheet opens expanded. The comment there says plainly that the sheet "cannot be dragged away". Meanwhile sheetCallback is written to dismiss the fragment when the state becomes 5, the hidden state. With hiding always off, the behaviour should never report that state, so the callback's one branch is effectively dead. The code already has the machinery for a swipe-to-close sheet and just never turns it on.

The need, then, is to make that choice a caller's option rather than a hard-coded value. The only factory callers have into this class is newInstance(Theme). The program's navigator, for example, calls AudioSelectorDialog.newInstance(theme). That call must keep compiling and keep getting a non-hideable sheet. So I keep the one-argument factory and have it delegate to a new two-argument overload with false. The overload takes a boolean hideable and does the real construction.

Where the flag lives matters. The theme is already carried in the arguments bundle under "THEME" precisely so it survives fragment recreation, and the factory comment insists instances are made through the factory for that reason. A field set after construction would be lost when the system rebuilds the fragment with its no-argument constructor. I therefore put the flag in the same bundle under a new key, "HIDEABLE", and read it back through a small private accessor next to getUiTheme. It uses getArguments().getBoolean("HIDEABLE", false), so a bundle without the key reads as false. That reading keeps the old behaviour for any bundle lacking the key. The accessor assumes arguments exist, just as getUiTheme does, and a fragment built without arguments would already fail on the theme anyway.

In the behaviour block, setHideable takes the flag instead of the literal false. I also call setSkipCollapsed with the same value. The sheet opens in state 3, expanded. If hiding were enabled without skipping the collapsed state, a downward drag would first settle into a collapsed peek, and a second drag would be needed to hide it. For a short action sheet that two-step gesture is awkward; one swipe should close it. When the flag is false, setSkipCollapsed(false) matches the library default, so the non-hideable path configures the behaviour exactly as today. setState(3) stays as it is for both cases.

Once hiding is possible, the existing sheetCallback does the rest. When the user drags the sheet away, the behaviour reports state 5 and the callback calls dismiss(), so the fragment follows the sheet as its comment promises. No new dismissal logic is needed. The row click listeners still call dismiss() themselves and are unaffected.

Two comments become inaccurate and need mending. The comment in setupDialog claims the sheet can never be dragged away, and the factory comment speaks of "this method" as the single entry point. I rewrite both. I also extend the sheetCallback comment to say that the hidden state is reached only when the caller allowed hiding.

Examples. A call to newInstance(theme) today yields a bundle with only "THEME". In setupDialog, setHideable(false) and setState(3) run, and a downward drag snaps back. Under the new lines, the same call yields a bundle with "THEME" and "HIDEABLE" = false. The accessor returns false, so setHideable(false), setSkipCollapsed(false) and setState(3) run, and the drag still snaps back. A call to newInstance(theme, true) stores true. setHideable(true) and setSkipCollapsed(true) then run before setState(3), the sheet opens expanded, one downward drag moves it to state 5, and sheetCallback dismisses the fragment.

A test should pin down three things. A fragment from newInstance(theme) must end with a behaviour whose isHideable() is false. A fragment from newInstance(theme, true) must report isHideable() and getSkipCollapsed() as true. Forcing the hideable sheet's behaviour into state 5 must dismiss the dialog. It is also worth checking that a recreated fragment keeps its hideable setting, since that is the reason the flag rides in the arguments bundle.

@@ -28,7 +28,8 @@
 public class AudioSelectorDialog extends BottomSheetDialogFragment {
     /**
      * Dismisses the fragment when the sheet reaches the hidden state, so the fragment follows the
-     * sheet. Slide progress is ignored.
+     * sheet. Slide progress is ignored. The hidden state is reachable only when the caller allowed
+     * dragging the sheet away; otherwise hiding is disabled in setupDialog.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -72,13 +73,23 @@
     }
 
     /**
-     * Create instances through this method, because the theme travels in the arguments bundle,
-     * which getUiTheme reads back and which is kept when the fragment is recreated.
+     * Create instances through one of these methods, because the theme travels in the arguments
+     * bundle, which getUiTheme reads back and which is kept when the fragment is recreated. This
+     * form keeps the sheet fixed open, as it has always been.
      */
     public static AudioSelectorDialog newInstance(Theme theme) {
+        return newInstance(theme, false);
+    }
+
+    /**
+     * Like newInstance(Theme), but when hideable is true the user may drag the sheet down to
+     * close it. The choice travels in the arguments bundle next to the theme.
+     */
+    public static AudioSelectorDialog newInstance(Theme theme, boolean hideable) {
         AudioSelectorDialog audioSelectorDialog = new AudioSelectorDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("THEME", theme);
+        bundle.putBoolean("HIDEABLE", hideable);
         audioSelectorDialog.setArguments(bundle);
         return audioSelectorDialog;
     }
@@ -87,6 +98,11 @@
         // Fails if the fragment was created without arguments, since getArguments then returns
         // null.
         return (Theme) getArguments().getSerializable("THEME");
+    }
+
+    private boolean isSheetHideable() {
+        // A bundle without the key reads as false, which keeps the sheet fixed open.
+        return getArguments().getBoolean("HIDEABLE", false);
     }
 
     @Override
@@ -109,9 +125,13 @@
         if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(this.sheetCallback);
-            // Hiding is disabled and the sheet is put straight into the expanded state (3), so it
-            // opens fully and cannot be dragged away.
-            bottomSheetBehavior.setHideable(false);
+            // The sheet is put straight into the expanded state (3), so it opens fully. Unless the
+            // caller allowed hiding, it cannot be dragged away. When hiding is allowed, the
+            // collapsed state is skipped so one downward drag hides the sheet, and sheetCallback
+            // then dismisses the fragment.
+            boolean hideable = isSheetHideable();
+            bottomSheetBehavior.setHideable(hideable);
+            bottomSheetBehavior.setSkipCollapsed(hideable);
             bottomSheetBehavior.setState(3);
         }
         // Every action icon gets the same fixed tint color.
